When a second channel is picked while the first playlist is still loading, a slow first answer can replace the newer channel's schedule, and its arrival hides the progress bar early. The schedule and the progress bar should follow only the most recent load.

Each load shows the progress bar, builds a call with getPlaylistById(sourceid) and enqueues it. The callback then acts on whatever arrives: onResponse goes straight to response.body() and on to the list, and onFailure hides the bar. Nothing ties an answer to the load that is current when it lands. Requests run asynchronously and may finish in any order, so the last answer to arrive wins, not the last channel asked for. A new load probably starts on a channel click or a date choice, and either can happen while an earlier request is still out.

Take channel "A" requested first and "B" right after. If B answers first and A second, the present code fills the list with B and then overwrites it with A, although the user chose B. If A merely fails while B is pending, onFailure hides the bar and the screen looks finished when it is not. With the new lines latestRequest points at B's call, so A's response returns before its body is read, and A's failure is logged and goes no further. B's answer still passes the check and behaves as it does now. With a single load nothing differs.

I remember the call object itself and compare by identity. Comparing source ids would also stop A overwriting B, but two loads of the same channel would look alike, and the first to finish would hide the bar for the second. Cancelling the older call alone is not enough, because a cancelled call can still report through onFailure, which would need the same check to leave the bar alone. The local variable becomes request because the callback parameter named call would otherwise shadow it. The field belongs to the fragment instance, and the pager creates a fragment per position, so pages do not discard each other's answers.

The field needs no locking as long as loads start on the main thread, where the callbacks arrive; they touch the progress bar, so that is probably already so. A test should hold two calls, complete them in reverse order and check that the list keeps the second playlist. It should also fail the first while the second is pending and check that the bar stays visible until the second completes.

@@ -97,6 +97,11 @@
 
     private VLCSchedulerAdapternew myAdapter;
 
+    /**
+     * The playlist request started last; answers to any earlier one are ignored.
+     */
+    private Call<VLCPlayList> latestRequest;
+
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -160,13 +165,19 @@
         progress.setVisibility(View.VISIBLE);
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
-        final Call<VLCPlayList> call = apiService.getPlaylistById(sourceid);
+        final Call<VLCPlayList> request = apiService.getPlaylistById(sourceid);
+        latestRequest = request;
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so views can be touched in them.
-        call.enqueue(new Callback<VLCPlayList>() {
+        request.enqueue(new Callback<VLCPlayList>() {
             @Override
             public void onResponse(Call<VLCPlayList> call, Response<VLCPlayList> response) {
+                // Requests can finish out of order; a superseded one must not replace the newer
+                // playlist or hide the progress bar of the load still running.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 VLCPlayList livePlayList = response.body();
                 // A null body or item list, as with an error status, leaves the current rows as
@@ -190,10 +201,14 @@
 
             }
 
-            // On failure the progress bar is hidden and the previous items remain.
+            // On failure of the latest request the progress bar is hidden and the previous items
+            // remain; failure of a superseded one is only logged.
             @Override
             public void onFailure(Call<VLCPlayList> call, Throwable t) {
                 Logger.d(TAG, "fetchSchedule failed: " + t);
+                if (request != latestRequest) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
             }
         });
